While the picker is visible, every single media change triggers its own full reload, so a burst of new or deleted photos repeats the same work many times on the main thread. A burst should cost few reloads, even if the grid then refreshes a fraction of a second later.

At present, each onChange call that finds the fragment visible and storage access granted creates a new Handler on the main looper and posts loadAllPhotos to it. Nothing connects one notification to the next. MediaStore usually sends several notifications for one user action, for example when a batch of files is copied or deleted. Each reload probably queries albums again and refills the lists, so only the last one in a burst is useful.

I want one reload to cover every change that arrives while that reload is still waiting. The first change sets isReloadPending and schedules reloadRunnable 500 ms ahead, and later changes return early because of the flag. Restarting the delay on every change is the obvious alternative, but a long series of changes would then keep postponing the refresh. With the flag, the first change in a series waits about half a second at most, provided the main thread is free. The flag is tested first in the condition, so skipped changes also avoid the hasStoragePermissions call. One shared handler serves both the observer and the delayed reload.

Take 20 changes spread over 200 ms: the present code calls loadAllPhotos 20 times, while the new code calls it once, about 500 ms after the first change. If another change arrives 600 ms after the first, the flag has already been cleared, so that change schedules a second reload. The runnable clears the flag before it calls loadAllPhotos, so a change delivered after that point is never swallowed by a reload that has already started.

The delay means that a reload can still be waiting when the view goes away, so onDestroyView has to remove it and reset the flag. Without the reset, a recreated view would ignore all further changes. The cost is that a change in the last half second before the view is destroyed is not reloaded, which is close to how changes are already ignored while the picker is hidden. A test should pin down one reload per burst, a second reload for a later change, and none after onDestroyView.

@@ -378,34 +378,44 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isReloadPending = false
+    private val reloadRunnable = Runnable {
+        // Cleared first, so a change delivered after this point schedules another reload.
+        isReloadPending = false
+        loadAllPhotos()
+    }
+
     /**
      * The handler is bound to the main looper, so onChange runs on the main thread.
      */
     private val mediaObserver = object : ContentObserver(
-        Handler(Looper.getMainLooper())
+        mainHandler
     ) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             // Changes that arrive while the picker is hidden or detached are ignored; nothing is
             // reloaded later for them.
-            if (isVisible && activity != null) {
+            if (!isReloadPending && isVisible && activity != null) {
                 if (hasStoragePermissions()) {
-                    // Posting delays the reload to a later main-loop pass instead of running it
-                    // inside the change callback.
-                    Handler(Looper.getMainLooper()).post {
-                        loadAllPhotos()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The observer registered in setupViews is released with the view.
+                    // MediaStore reports changes in bursts; the pending reload also covers every
+                    // change that arrives before it runs.
+                    isReloadPending = true
+                    mainHandler.postDelayed(reloadRunnable, 500L)
+                }
+            }
+        }
+    }
+
+    /**
+     * The observer registered in setupViews is released with the view, and a reload that is still
+     * pending is dropped.
      */
     override fun onDestroyView() {
         // This must run before super, while the context is still available.
         requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(reloadRunnable)
+        isReloadPending = false
         super.onDestroyView()
     }
 
